Adding a subject always writes its XML file, even when the data source already has a subject of that name. The earlier tree is lost and the caller is never told. Callers need a way to ask for a strictly new subject: when the optional request parameter `overwrite`, Base64-encoded like the others, decodes to `false`, an add whose subject file already exists must fail and leave that file untouched. If such an add fails later on, the file it wrote must not stay behind, or a retry would be refused. Requests without the parameter must behave as today.

`add` decodes the data source name, the subject name and the tree XML from the request and goes straight to `writeSubjectXML`. Nothing in between asks whether the target file is already there. The file name is built only from the two names, so a second add for the same pair lands on the same file. The output stream most likely replaces the content, which means the first tree disappears while the second request looks like an ordinary success.

Take data source `ds1` and subject `sales`, with `subject_ds1.sales.xml` already on disk. Under the present lines the new tree is written to that name and the new resource record is updated to point at it, so probably two records now share one file. With `overwrite` sent as `ZmFsc2U=`, which decodes to `false`, the new lines find the file first and throw `Subject file already exists: subject_ds1.sales.xml`. The old tree survives. If the same request names a subject `cost` that has no file, it goes through as before.

The switch has to be optional. Some clients may rely on add replacing a file, and refusing by default would break them. I read the parameter through `Base64Util.Base64Decode`, because that is how `add` reads its other inputs, but only after `request.getParameter` shows that it is present; how the decoder treats a missing parameter still has to be checked, and this way it does not matter. Only the exact decoded text `false` turns the check on. A client that sends the word without encoding it will probably not get the check, so the encoding belongs in whatever documents the parameter.

The check could sit inside `writeSubjectXML`, but `update` also writes through that method, and an update is expected to find its file. A flag there would mean a new argument that one of the two callers never wants. Doing the check in `add`, just before the write, keeps the option where it has meaning and leaves updates alone. The program's entry class calls `add` with the result of the resource service's own add, so the record already exists by the time the refusal happens. The existing catch block deletes the record on any failure, and the refusal simply takes that route.

That rollback does expose a second need. As the class comment says, a failed add deletes the record, but it says nothing about the file. Today a leftover file does little harm, since the next add writes over it. With the new option it would matter: if the write succeeds and `service.update` then throws, the retry would be refused because of a file that belongs to no record. So a failed add in this mode also has to delete what it wrote.

The delicate part is never deleting a file that was there before. `newFileName` starts as null and is assigned only when `requireNewSubjectFile` returns, and that method throws if the file exists. A refused add therefore reaches the catch block with null and touches nothing. Without the option the variable stays null too, so the default path keeps its present rollback. A write that breaks halfway is covered as well, because the name is set before the write starts. The cleanup swallows and prints its own runtime errors, so the record is still removed and the original failure is still the one reported.

The check and the write are separate steps. Two simultaneous adds of the same new name could both pass the check, and a failure in one could then delete the file of the other. The option protects against ordinary name clashes and is not a lock, which I accept for a change of this size.

Tests should pin four cases: no parameter with an existing file still replaces it; `false` with an existing file fails, leaves its bytes unchanged and removes the new record; `false` with no file succeeds; and `false` with a failing record update leaves no file, so that an identical second request gets past the check.

@@ -1,7 +1,9 @@
 /*
  * Handles data subject resources whose content is an XML tree stored in the data set XML directory
  * as subject_<source>.<subject>.xml. Adding writes that file, then updates the resource record
- * with the file name and path, and deletes the record if anything fails. Updating rewrites the
+ * with the file name and path, and deletes the record if anything fails. When the optional request
+ * parameter overwrite is false, adding refuses a subject whose file already exists, and a failed
+ * add also deletes the file it wrote. Updating rewrites the
  * file only. Removal deletes the files named in a comma-separated list and reports the resource
  * ids found; the file names are first checked by subjectFilePath so that they stay directly inside
  * that directory.
@@ -32,12 +34,19 @@
 	private static final String MODULE_NAME = "SUBJECTMANAGER";
 
 	public String add(HttpServletRequest request, HttpServletResponse response, String resource) throws FendavikException {
+		// Set only when overwrite is false and the file was found to be absent.
+		String newFileName = null;
 		GEZLoggerManager.log(MODULE_NAME,GEZLoggerManager.LOGLEVEL_DEBUG,"进入方法：SubjectEntityService.add");
 		try {
 			String dataSourceName = Base64Util.Base64Decode("dataSourceName", request);
 			String subjectName = Base64Util.Base64Decode("subjectName", request);
 			String treeXMLString = Base64Util.Base64Decode("treeXMLString", request);
 			JSONObject resJson = new JSONObject();
+			//overwrite为可选参数，值为false时不允许覆盖已有的主题文件
+			if (request.getParameter("overwrite") != null
+					&& "false".equals(Base64Util.Base64Decode("overwrite", request))) {
+				newFileName = this.requireNewSubjectFile(dataSourceName,subjectName);
+			}
 			//写数据主题xml文件，并把文件名和完整路径写入resJson
 			this.writeSubjectXML(dataSourceName,subjectName,treeXMLString,resJson);
 			
@@ -51,6 +60,9 @@
 			// the caller's JSON.
 			resource = service.update(params);
 		} catch (Exception ex) {
+			if (newFileName != null) {
+				this.discardSubjectFile(newFileName);
+			}
 			try {
 				JSONObject resourceObject = new JSONObject(resource);
 				SubjectResourceService service = new SubjectResourceService();
@@ -165,6 +177,44 @@
 	}
 	
     /**
+     * 检查主题文件尚不存在，已存在时抛出异常
+     * @param dataSourceName 数据源名称
+     * @param subjectName 主题名称
+     * @return 主题文件名
+     */
+    private String requireNewSubjectFile(String dataSourceName, String subjectName) {
+    	String fileName = "subject_"+dataSourceName+"."+subjectName+".xml";
+    	String path = subjectFilePath(fileName);
+    	IDataWriter writer = IOManagerUtils.getWriter();
+    	try {
+    		if (writer.fileExists(path)) {
+    			throw new IllegalArgumentException("Subject file already exists: " + fileName);
+    		}
+    	} finally {
+    		writer.close();
+    	}
+    	return fileName;
+    }
+
+    /**
+     * 新增失败时删除本次写入的主题文件
+     * @param fileName 主题文件名
+     */
+    private void discardSubjectFile(String fileName) {
+    	try {
+    		String path = subjectFilePath(fileName);
+    		IDataWriter writer = IOManagerUtils.getWriter();
+    		if (writer.fileExists(path)) {
+    			writer.deleteFile(path);
+    		}
+    		writer.close();
+    	} catch (RuntimeException e) {
+    		// Only printed, so that the original failure is the one reported.
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * 删除数据主题文件
      * @param subjectName 主题名称
      */
